Paging in the school photo grid misbehaves at its edges. Once the last page has loaded, pulling up keeps asking the server for pages past the end and gives the user no sign that nothing more exists. A pull-down reload that fails sends the next pull-up back to page 1, which throws away the pages already loaded. A reload that comes back with an empty list leaves the old photos on screen. A second pull while a load is still running starts an overlapping request. A module with no photos, or one whose first load failed, shows only a blank grid. Paging should stop cleanly at the end, keep its place, and tell the user why the grid is empty.

Today the pull-down handler sets currentPage to 1 and then calls syncDataList, and the pull-up handler calls syncDataList on its own. syncDataList always puts currentPage into the p parameter. So the only way the reload can ask for page 1 is to overwrite the one counter that remembers how far pull-up has got. The success handler then sets currentPage from CurrentPage and increments it only while it is at most TotalPage. The error handler touches nothing.

Several problems follow from this. The first is losing your place. Suppose the user has loaded pages 1 to 3 of 5, so currentPage is 4. They pull down and the request fails. currentPage is already 1, so the next pull-up requests p=1. CurrentPage 1 clears dataList, and the grid drops back to twelve photos with currentPage 2. A failed refresh should not cost the user what they had already scrolled through.

The second is the end of the list. With CurrentPage 3 and TotalPage 3, currentPage becomes 4. Every later pull-up sends p=4. The server presumably answers with an empty or out-of-range page, so each gesture costs a round trip and a progress dialog and shows nothing. There is no "no more" state anywhere.

The third is stale data on reload. The page-1 clear sits inside the block that runs only when infoArr is non-empty. A reload whose List is empty therefore leaves the previous photos in the grid, even though the server says there are none.

The fourth is overlap. PullToRefreshGridView is in Mode.BOTH. Nothing stops a pull-up while a pull-down is still in flight. Two responses can then arrive in either order and each one rewrites currentPage.

Finally, the grid has no empty view. A module without photos and a first load that failed look the same: a blank area with no text.

My approach is to split "what page to request" from "what page to request next". syncDataList stays as it is from the caller's side. It is package-visible and final, and the tests call it directly after the activity is set up, so it must keep requesting currentPage with no extra gating. It now delegates to a private loadPage(int page) that builds the same URL, with the given page in p. Pull-down calls loadPage(1) and leaves currentPage alone. Only a successful response moves currentPage, so a failed reload keeps the pull-up position. In the example above, pull-up after the failed refresh now requests p=4.

The success handler works from the page actually loaded. It uses CurrentPage when it is positive and falls back to the requested page when CurrentPage is missing, because getIntValue yields 0 then. The counter arithmetic stays as it is. If the loaded page is at most TotalPage, currentPage becomes loaded page plus one; otherwise it stays at the loaded page. CurrentPage 2 with TotalPage 3 still gives 3, and CurrentPage 4 with TotalPage 3 still gives 4. A response with no counters at all used to end with currentPage 1 (0, then incremented). With the fallback on a page-1 request it still ends at 1. After that, a new hasMorePages flag records whether currentPage is at most totalPage. For CurrentPage 3 of 3 that is 4 <= 3, which is false.

For the end of the list, one option is to switch the widget's mode so pull-up is no longer offered. I prefer to leave Mode.BOTH as it is and check in the pull-up handler. When hasMorePages is false, it shows a toast saying this is the last page and sends no request. The user gets an explicit answer, and nothing depends on which other modes this copy of the pull-to-refresh library offers. A pull-down reload that reports more pages sets the flag back to true, so paging resumes naturally.

A gesture that starts no request still has to end the pull animation. Calling onRefreshComplete from inside the refresh callback probably does not take effect in this widget, because it is still setting up its refreshing state. So a small helper posts the call to the view with View.post. Both handlers use it: at the end of the list, and when a load is already running.

For overlap I count in-flight page loads rather than keep a boolean. processLogic starts a load, and tests may call syncDataList again before the first one answers. With a boolean, the first response would clear the flag while the second is still pending. Each loadPage increments the counter, and success and error each decrement it. The gesture handlers refuse to start a load while it is above zero. syncDataList itself is not gated, so direct callers still get exactly one request per call, as they do today.

For the stale reload I move the page-1 clear out of the non-empty check. Whenever List is present, page 1 replaces the grid, even with zero items. Photos deleted on the server then disappear on pull-down. A missing List key still leaves the grid untouched, as before, since that looks like a malformed response rather than an empty module. imageUrls is still rebuilt from the whole of dataList after every load, so grid positions keep indexing the viewer correctly.

For the empty state, initView creates a centred TextView and hands it to the grid's setEmptyView. PullToRefreshGridView probably inherits that from the adapter-view base class in the library. The view starts with no text, so nothing is shown during the first load. A successful load sets "暂无图片", which the adapter view shows only while the adapter is empty. A failed load with an empty dataList sets "加载失败，下拉重试", pointing the user at pull-down, which the end-of-list check never blocks. Once photos arrive, including through an upload, the adapter view hides the empty view by itself.

One behavioural difference remains, and it is intended. A response that omits CurrentPage on a page-1 request now clears the list before adding, instead of appending to it. The publishing path is unchanged: the upload still appends returned URLs to dataList and imageUrls.

A test should pin down several things. After a success with CurrentPage 3 and TotalPage 3, currentPage is 4 and hasMorePages is false. After a success with CurrentPage 2 and TotalPage 3, currentPage is 3 and hasMorePages is true. A failed loadPage(1) leaves currentPage unchanged. A page-1 response with an empty List clears dataList and imageUrls. A page-2 response appends to them. Calling syncDataList twice in a row still issues two requests for currentPage.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,10 +62,27 @@
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
-	 * Page to request next; after each successful response it is set from the server's counters.
+	 * Page to request next on pull-up; after each successful response it is set from the server's
+	 * counters. A pull-down reload requests page 1 without touching it, so a failed reload keeps
+	 * the position already reached.
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
+	/**
+	 * False once the server's counters show that the last page has been loaded; pull-up then
+	 * tells the user so instead of requesting pages past the end.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Number of page requests in flight. While it is above zero, pull gestures start no further
+	 * request, so responses cannot arrive out of order and overwrite each other's counters.
+	 */
+	int pendingLoads = 0;
+	/**
+	 * Shown by the grid while it has no items; its text is set once a load has succeeded or
+	 * failed, so nothing is shown during the first load.
+	 */
+	TextView emptyView;
 	List<SchoolPhoto> dataList = new ArrayList<SchoolPhoto>();
 
 	@Override
@@ -91,6 +109,9 @@
 		}
 		mAdapter = new SchoolPhotoAdapter(this, dataList);
 		mRefreshGridView.setAdapter(mAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		mRefreshGridView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -117,14 +138,27 @@
 		mRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes the success handler clear dataList before it adds the fresh
+				if (pendingLoads > 0) {
+					finishRefreshLater();
+					return;
+				}
+				// Page 1 is requested without resetting currentPage, so a failed reload keeps the
+				// pull-up position; the success handler clears dataList before it adds the fresh
 				// page.
-				currentPage = 1;
-				syncDataList();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (pendingLoads > 0) {
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMorePages) {
+					CustomToast.toastMessage(mAppContext, "已经是最后一页了", false);
+					finishRefreshLater();
+					return;
+				}
 				syncDataList();
 			}
 		});
@@ -172,11 +206,21 @@
 	 * currentPage, so each call depends on the counters from the previous response.
 	 */
 	final void syncDataList() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests the given page. The success handler fills the grid, replacing it for page 1 and
+	 * appending otherwise, and sets currentPage and hasMorePages from the server's counters. A
+	 * failure leaves both as they were, so a failed reload of page 1 keeps the pull-up position.
+	 */
+	private void loadPage(final int page) {
+		pendingLoads++;
 		String serverDomain = UserPrefsHelper.getSchoolServer(mPreferences);
 		// Query fields are s for school code, k for module id, uroot for server domain, p for page
 		// and ps for a page size of 12.
 		String url = serverDomain + AccountPrefsHelper.photoPath + "?s=" + schoolCode + "&k=" + moduleId
-				+ "&uroot=" + serverDomain + "&p=" + currentPage + "&ps=12";
+				+ "&uroot=" + serverDomain + "&p=" + page + "&ps=12";
 		syncGet(new OnSyncListener() {
 
 			@Override
@@ -186,23 +230,30 @@
 
 			@Override
 			public void onSyncSuccess(int requestCode, String result) {
+				pendingLoads--;
 				CustomProgressDialog.hideProgressDialog();
 				mRefreshGridView.onRefreshComplete();
 				JSONObject jsonObj = JSONObject.parseObject(result);
-				// getIntValue returns 0 for a missing key, so a response without counters sets
-				// both to 0.
-				currentPage = jsonObj.getIntValue("CurrentPage");
+				// getIntValue returns 0 for a missing key. A missing CurrentPage falls back to the
+				// requested page; a missing TotalPage counts as 0, which ends paging.
+				int loadedPage = jsonObj.getIntValue("CurrentPage");
+				if (loadedPage <= 0) {
+					loadedPage = page;
+				}
 				totalPage = jsonObj.getIntValue("TotalPage");
 				// A missing List key yields null and leaves the grid unchanged.
 				JSONArray listArr = jsonObj.getJSONArray("List");
-				List<SchoolPhoto> infoArr = listArr == null ? null
-						: JSONArray.parseArray(listArr.toJSONString(), SchoolPhoto.class);
-				if (infoArr != null && infoArr.size() > 0) {
-					// Page 1 replaces the existing items; later pages append to them.
-					if (currentPage == 1) {
+				if (listArr != null) {
+					List<SchoolPhoto> infoArr = JSONArray.parseArray(listArr.toJSONString(),
+							SchoolPhoto.class);
+					// Page 1 replaces the existing items even when it is empty, so photos removed
+					// on the server disappear on reload; later pages append to them.
+					if (loadedPage == 1) {
 						dataList.clear();
 					}
-					dataList.addAll(infoArr);
+					if (infoArr != null) {
+						dataList.addAll(infoArr);
+					}
 					mAdapter.notifyDataSetChanged();
 					// imageUrls is rebuilt from the whole of dataList so that it stays aligned
 					// with grid positions.
@@ -212,19 +263,42 @@
 					}
 				}
 				// For example, CurrentPage 2 with TotalPage 3 sets the next request to page 3,
-				// while CurrentPage 4 with TotalPage 3 leaves it at 4.
-				if (currentPage <= totalPage)
-					currentPage++;
+				// while CurrentPage 4 with TotalPage 3 leaves it at 4. CurrentPage 3 with
+				// TotalPage 3 sets it to 4 and marks the end of the list.
+				if (loadedPage <= totalPage) {
+					currentPage = loadedPage + 1;
+				} else {
+					currentPage = loadedPage;
+				}
+				hasMorePages = currentPage <= totalPage;
+				emptyView.setText("暂无图片");
 			}
 
 			@Override
 			public void onSyncError(int requestCode) {
-				// On failure only the dialog and the spinner are cleared; the counters and lists
-				// stay as they were.
+				// On failure the dialog and the spinner are cleared and the counters and lists stay
+				// as they were; an empty grid tells the user that loading failed.
+				pendingLoads--;
 				CustomProgressDialog.hideProgressDialog();
 				mRefreshGridView.onRefreshComplete();
+				if (dataList.isEmpty()) {
+					emptyView.setText("加载失败，下拉重试");
+				}
 			}
 		}, 0, url);
+	}
+
+	/**
+	 * Ends the pull animation for a gesture that starts no request. The call is posted because the
+	 * grid is still inside its refreshing callback when the listener runs.
+	 */
+	private void finishRefreshLater() {
+		mRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void publishSchoolPhotos(String[] selectedPath) {
